getLocaleString can answer only from the locale URL parameter or from the LOGIN_NLS cookie. A first-time visitor has neither, so the answer is null even though the browser states the user's languages in Accept-Language, and that visitor probably sees the server's default language. The same call should also be able to answer from the browser's list. It should respect the stated weights, settle only on languages the territory table covers, and return the language or language-country form the cookie uses. Callers asking for the parameter or the cookie must keep getting exactly what they get now.

getLocaleString takes a mode and has two sources to choose from. In server mode it takes the first value of the locale parameter and trims it. In JSP mode it goes through the request's cookies. Any other mode value matches neither branch, so the string stays null. Nothing in this selection looks at the request headers, so the one statement every browser makes about language, Accept-Language, is ignored.

That matters most on a first visit, when there is probably no parameter in the URL and no cookie yet. The login page bean asks with mode 0 and the resource factory asks with mode 1, so both get null for such a user. What they do with null still has to be checked on their side, but most likely a default language wins.

The smallest fix would be to let JSP mode fall through to the header when the cookie is absent. I decide against it. A null answer from mode 1 currently means that no cookie choice exists, and the resource factory may rely on that. A third mode keeps the two existing answers intact and lets each caller opt in. It also fits how the method is already built, as one more branch next to the others.

The servlet API offers request.getLocales(), which already sorts by weight, so I have to justify parsing the header myself. When the header is missing, getLocales() returns the server's default locale, so a caller cannot tell a real preference from no preference. It also hands back Locale objects, and some Java versions rewrite language codes such as he and id when a Locale is built, which makes matching against the table depend on the JVM. The raw header is short and its grammar is simple, so a small parser gives one predictable result.

The parsing itself is plain. The header is split on commas, and each entry is split at its first semicolon into a language range and its parameters. An entry without a q parameter weighs 1. An entry with q=0 is dropped, because the user is saying that this language is not wanted. A weight that is not a number, or that lies outside 0 to 1, also drops the entry. Guessing a weight of 1 for it could put a broken entry ahead of a well-formed one.

Entries are then sorted with the highest weight first. Collections.sort is stable, so entries with equal weights keep the order of the header, which is the order browsers use to express preference. The first entry that the territory map supports wins, and if none does the answer is null, just as the other modes answer when they find nothing.

Matching goes from specific to general. If the range names a country and the map has a key for that language and country, the answer is that pair with an upper-case country. Otherwise the answer is the bare language if the map has it. A region the table lacks therefore still leads to the user's language instead of to nothing. The answers are either two letters or two letters, a hyphen and two letters, which is the form the cookie uses.

Chinese needs one extra step. Browsers and operating systems can send a script, as in zh-Hant-MO. The table has zh-hk, zh-sg and zh-tw, plus a plain zh that maps to CN. Dropping straight from zh-Hant-MO to zh would give a reader of traditional script the mainland variant. A two-row script table catches this before the fallback to the bare language: zh-hant leads to zh-TW and zh-hans to zh-CN. Where both a script and a listed country are present, the country wins. That means zh-Hans-HK becomes zh-HK, which is a compromise, because the language-country form has no room for a script.

Some codes need translating because the table knows the language under another name. filterLanguage already turns iw into he, so I run the code through it first. Indonesian is in the table as in, while browsers send id, and Norwegian is there as no, while browsers send nb or nn. I keep these in a separate alias table and leave filterLanguage alone, because the token parser and the authentication code call it on their own values and should see no difference.

Two concrete requests show the effect. With the header "en;q=0.5, zh-TW" and mode 2, the present method matches no branch and returns null. With the new branch, en gets 0.5 and zh-TW gets 1.0, zh-TW is tried first, the key zh-tw is found, and the answer is zh-TW. With "zh-Hant-MO" the present answer is again null. The new code finds no zh-mo key, then takes the script row and returns zh-TW.

Malformed input must not cost the user the good entries. A range consisting only of a hyphen would make a plain split return an empty array, so I split with a negative limit, which always leaves a first element. An empty entry or the wildcard * matches no key and is passed over. Anything after a one-character subtag is an extension or private use, so the scan stops there. Case conversion uses Locale.ENGLISH, because on a server running with a Turkish default an upper-case I would otherwise become a dotless one and IN would never match.

The lookup reads m_countryMap, which init() fills, so browser mode finds nothing before init() has run. The login servlet calls init(), and I state the dependency in the method comment. Reading the same map also means there is no second list of supported languages to keep in step. The method uses getHeader, which sees a single header line. Browsers send only one, so I accept that limit.

Tests should pin the sort by weight, the header order on ties, and the dropping of q=0 and of an unreadable weight such as "zh;q=abc". They should also cover zh-Hant-MO, the aliases id and nb, a lone hyphen, and a missing header giving null. One case under a Turkish default locale would guard the case conversion. The parameter and cookie modes should be asserted on a request that also carries Accept-Language, to show that the header never leaks into them.

Nothing changes for users until a caller asks with the new mode. Which caller does so first, and whether the result is also written to the cookie, is a decision for the login flow and not for this class. The header parsing is public and takes the header value as a string, so it can be tested without a fake request. The parser, the lookup and the preference type stay private.

@@ -1,6 +1,9 @@
 package oracle.security.sso.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.Cookie;
@@ -15,6 +18,7 @@
  * 1. Get Locale
  * 2. Setter/getter for NLS cookie
  * 3. Country and charset mapping
+ * 4. Selection of a locale from the languages of the browser
  *
  * @class  oracle.security.sso.util.NlsUtil
  */
@@ -122,7 +126,10 @@
    * @method getLocaleString
    *
    * @param  request        HttpServletRequest
-   * @param  mode           the calling mode. 0: calling from server, 1: calling from jsp
+   * @param  mode           the calling mode. 0: calling from server, 1: calling from jsp,
+   *                        2: language preferences of the browser.
+   *                        Only browser mode uses the Accept-Language header and
+   *                        it returns nothing but locales of the territory map.
    *                        Only server mode uses locale param from URL.
    *
    * @return String object representing the request locale
@@ -137,6 +144,10 @@
       {
         localeString = request.getParameterValues(LOCALE_PARAM)[0];
         localeString = localeString.trim();
+      }
+      else if(mode == BROWSER_MODE)
+      {
+        localeString = getBrowserLocaleString(request.getHeader(ACCEPT_LANGUAGE));
       }
       else if(mode == JSP_MODE)
       {
@@ -176,6 +187,121 @@
     return localeString;
   }
 
+  /**
+   * Gets the best supported locale out of an Accept-Language header
+   *
+   * @method getBrowserLocaleString
+   *
+   * @param  header   String value of the header, e.g. "fr-CH, fr;q=0.9, en;q=0.8"
+   *
+   * NOTE: init() must have been called before, it fills the territory map
+   *
+   * @return String object in the format of the NLS cookie (ll or ll-CC)
+   *                NULL returned when there is no header or when none of its
+   *                languages is supported
+   */
+  public static final String getBrowserLocaleString(String header)
+  {
+    List<LanguagePreference> preferences = parseAcceptLanguage(header);
+
+    for(int i = 0; i < preferences.size(); i++)
+    {
+      String supported = getSupportedLocale(preferences.get(i).getRange());
+
+      if(supported != null)
+      {
+        return supported;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Splits an Accept-Language header into its entries
+   *
+   * @method parseAcceptLanguage
+   *
+   * @param  header   String value of the header, may be NULL
+   *
+   * @return List of the wanted languages, the most wanted one first
+   */
+  private static List<LanguagePreference> parseAcceptLanguage(String header)
+  {
+    List<LanguagePreference> preferences = new ArrayList<LanguagePreference>();
+
+    if(header == null)
+      return preferences;
+
+    String[] entries = header.split(RANGE_SEP);
+
+    for(int i = 0; i < entries.length; i++)
+    {
+      String range     = entries[i];
+      float  quality   = MAX_QUALITY;
+      int    param_idx = range.indexOf(RANGE_PARAM_SEP);
+
+      if(param_idx >= 0)
+      {
+        quality = parseQuality(range.substring(param_idx + 1));
+        range   = range.substring(0, param_idx);
+      }
+
+      // q=0 marks a language the user does not want
+      if(quality > NO_QUALITY)
+      {
+        preferences.add(new LanguagePreference(range.trim(), quality));
+      }
+    }
+
+    // the sort is stable: entries of equal weight keep the header order
+    Collections.sort(preferences);
+
+    return preferences;
+  }
+
+  /**
+   * Gets the weight out of the parameters of an Accept-Language entry
+   *
+   * @method parseQuality
+   *
+   * @param  params   String following the language, e.g. "q=0.8"
+   *
+   * @return weight between 0 and 1; 1 when no weight is given,
+   *         0 when the weight is unreadable or out of range
+   */
+  private static float parseQuality(String params)
+  {
+    String[] pairs = params.split(RANGE_PARAM_SEP);
+
+    for(int i = 0; i < pairs.length; i++)
+    {
+      int value_idx = pairs[i].indexOf('=');
+
+      if((value_idx > 0) &&
+         pairs[i].substring(0, value_idx).trim().equalsIgnoreCase(QUALITY_PARAM))
+      {
+        try
+        {
+          float quality = Float.parseFloat(pairs[i].substring(value_idx + 1).trim());
+
+          if((quality >= NO_QUALITY) && (quality <= MAX_QUALITY))
+          {
+            return quality;
+          }
+        }
+        catch(NumberFormatException e)
+        {
+          // unreadable weight - the entry is ignored
+        }
+
+        return NO_QUALITY;
+      }
+    }
+
+    return MAX_QUALITY;
+  }
+
   public static boolean isValidLocaleFormat(String locStr)
   {
     if ((locStr == null) || (locStr.equals("")))
@@ -201,6 +327,62 @@
     return true;
   }
 
+  /**
+   * Finds the locale of the territory map which fits a browser language best.
+   * The order is language and country, language and script, language alone.
+   *
+   * @method getSupportedLocale
+   *
+   * @param  range    String language of the browser, e.g. "fr-CA" or "zh-Hant-TW"
+   *
+   * @return String object (ll or ll-CC); NULL when the language is not supported
+   */
+  private static String getSupportedLocale(String range)
+  {
+    // the negative limit keeps empty parts, so there is always a first one
+    String[] subtags  = range.toLowerCase(Locale.ENGLISH).split(LOCALE_SEP, -1);
+    String   language = getMappedLanguage(subtags[0]);
+    String   script   = null;
+    String   country  = null;
+
+    for(int i = 1; i < subtags.length; i++)
+    {
+      int length = subtags[i].length();
+
+      if(length == 1)
+      {
+        // extension or private use, no more script or country after it
+        break;
+      }
+      else if((length == SCRIPT_LENGTH) && (script == null) && (country == null))
+      {
+        script = subtags[i];
+      }
+      else if((length == COUNTRY_LENGTH) && (country == null))
+      {
+        country = subtags[i];
+      }
+    }
+
+    if((country != null) && m_countryMap.containsKey(language + LOCALE_SEP + country))
+    {
+      return language + LOCALE_SEP + country.toUpperCase(Locale.ENGLISH);
+    }
+
+    if(script != null)
+    {
+      for(int i = 0; i < m_scriptMapping.length; i++)
+      {
+        if(m_scriptMapping[i][0].equals(language + LOCALE_SEP + script))
+        {
+          return m_scriptMapping[i][1];
+        }
+      }
+    }
+
+    return m_countryMap.containsKey(language) ? language : null;
+  }
+
   public static final String getPreferredCountry(String language)
   {
     if(language == null || language.equals(""))
@@ -219,6 +401,30 @@
 
       return country;
     }
+  }
+
+  /**
+   * Maps a language code sent by a browser to the code used in the territory map
+   *
+   * @method getMappedLanguage
+   *
+   * @param  language   String language code in lower case
+   *
+   * @return String code of the territory map; the passed code when it has no alias
+   */
+  private static String getMappedLanguage(String language)
+  {
+    String mapped = filterLanguage(language);
+
+    for(int i = 0; i < m_languageAlias.length; i++)
+    {
+      if(m_languageAlias[i][0].equals(mapped))
+      {
+        return m_languageAlias[i][1];
+      }
+    }
+
+    return mapped;
   }
 
   public static String filterLanguage(String oldLang)
@@ -286,6 +492,7 @@
   public static final String DEFAULT_COUNTRY       = "US";
 
   public static final String LOCALE_PARAM          = "locale";                        /* web client locale */
+  public static final String ACCEPT_LANGUAGE       = "Accept-Language";               /* header with browser languages */
   public static final String NLS_COOKIE            = "LOGIN_NLS";                     /* language in the cookie */
   public static final String LANG_COOKIE_PATH      = "/";                             /* path of language cookie */
   private static final int LANG_COOKIE_EXPIRY =
@@ -293,9 +500,18 @@
   public static final String LOCALE_SEP            = "-";
   public static final String NLS_COOKIE_SEP        = "+";
 
+  private static final String RANGE_SEP            = ",";   /* between browser languages */
+  private static final String RANGE_PARAM_SEP      = ";";   /* between language and weight */
+  private static final String QUALITY_PARAM        = "q";   /* weight of a language */
+  private static final float MAX_QUALITY           = 1.0f;
+  private static final float NO_QUALITY            = 0.0f;
+  private static final int SCRIPT_LENGTH           = 4;
+  private static final int COUNTRY_LENGTH          = 2;
+
   public static final String EMPTY_STRING          = "";
   public static final int SERVER_MODE              = 0;
   public static final int JSP_MODE                 = 1;
+  public static final int BROWSER_MODE             = 2;
 
   public static String m_defLanguage               = null;  /* default language */
   public static String m_defCountry                = null;  /* default country */
@@ -304,6 +520,19 @@
 
   private static String HEBREW_ISO_OLD = "iw";
   private static String HEBREW_ISO_NEW = "he";
+
+  // browser language codes which the territory map holds under another code
+  private static String m_languageAlias[][] = {
+    { "id",    "in" },
+    { "nb",    "no" },
+    { "nn",    "no" }
+  };
+
+  // locales for languages given with a script but without a known country
+  private static String m_scriptMapping[][] = {
+    { "zh-hans", "zh-CN" },
+    { "zh-hant", "zh-TW" }
+  };
 
   private static String m_territoryMapping[][] = {
     { "ar-dz", "DZ" },
@@ -395,4 +624,30 @@
     { "zh-tw", "TW" },
     { "zh",    "CN" }
   };
+
+  /**
+   * One language of the Accept-Language header with its weight.
+   * Sorts the highest weight first.
+   */
+  private static class LanguagePreference implements Comparable<LanguagePreference>
+  {
+    private final String m_range;
+    private final float  m_quality;
+
+    LanguagePreference(String range, float quality)
+    {
+      m_range   = range;
+      m_quality = quality;
+    }
+
+    String getRange()
+    {
+      return m_range;
+    }
+
+    public int compareTo(LanguagePreference other)
+    {
+      return Float.compare(other.m_quality, m_quality);
+    }
+  }
 }
